A repeating emitter can only play in bursts: particles that finish early stay idle until the whole cycle is over, then all of them respawn together, so smoke, fire or sparkles visibly pulse. Ending such an effect is just as abrupt, because stopping takes away particles still in view. Emitters should be able to opt in to a steady flow, where each particle restarts by itself, honours the repeat count individually, can pause randomly before restarting, and returns to the shared pool once spent. Any running emitter should also be able to fade out naturally. Existing emitters must behave as before.

The unit of repetition in this class is the cycle. `release` updates the claimed particles, then asks one question for the whole emitter, `allParticlesDone() || finished`, and on a yes it either hands everything back or respawns all claimed particles. `spawnAll` does that respawn by walking the slots and running `initParticle` on each one. No path restarts a single particle while its neighbours are still flying.

The stagger delay makes this easy to picture. With a delay of 1000 and a count of 4, indices 0 to 3 start after 0, 250, 500 and 750. If a particle flies for about 400 ms, index 0 is finished near 400 and index 3 near 1150. Under the present lines index 0 then sits idle for roughly 750 ms until the cycle closes, and the next cycle repeats the same ramp up and thinning out. For a spark burst that is right; for smoke it looks like breathing.

The ending has the same all-or-nothing character. `stop` calls `clearParticles`, which sets `finished`, clears `hasListener` on every held particle and drops the references. A particle in the middle of its flight is gone by the next frame. An owner can set `repeatCount` to 0 and wait for the current cycle to close, but that also lets particles that have not started yet come out, which is not what switching an effect off should look like.

I want a second way of stepping the emitter that works per particle, chosen by a public flag, `continuous`, that is false by default. Public settings fields such as `additive` and `repeatCount` are already how owners configure an emitter, so a flag fits better than a new `shape` value or a special `repeatCount`. `release` keeps its drift of the area and then branches: with the flag set, or while the emitter is winding down, it calls `updateStream` and returns; otherwise the existing lines run exactly as they do now.

In `updateStream` a flight counts as over when the particle is inactive after its update and either was active before it or has `elapsed` beyond `delay`. The first half catches the normal end. The second catches a particle that starts and ends within one long frame. An inactive particle still inside its delay matches neither, so it is left waiting and keeps its slot. This rests on a particle becoming active in the same update in which its delay runs out, which is probably so, but it still has to be checked in `TextLabel`.

For the repeat count I keep the meaning owners already know: 3 plays three times, 0 plays once, negative never ends. Decrementing `repeatCount` itself would not work here, because every particle finishes at its own moment. So each slot gets a count of completed flights, and a restart is allowed when `repeatCount` is negative or the slot's count is below it. With 3, the count goes 1, 2, 3 and the third end is the last. With 0 or 1, the first end gives 1 and neither 1 < 0 nor 1 < 1 holds, so one flight is played. Since the field is read at every end, an owner may also change it while the emitter runs.

A spent particle is handed back on the spot through `freeParticle`, the same two assignments `clearParticles` makes today, and `clearParticles` now uses that helper too. This lets other emitters claim the slot early. It also makes the end of the effect simple to define: when no slot is held any more, `clearParticles` runs and `finished` becomes true. The GUI emitter widget reads `finished`, so that signal has to stay dependable in the new mode.

Restart timing needs a decision. `initParticle` currently computes the stagger from the index on every call. If an individual restart reused it, index 3 in the example would wait 750 before each flight while index 0 waited nothing, which would bring the gaps back. So the start delay becomes a parameter: `spawnAll` passes the same `delay * i / count` as before, and an individual restart passes its own value, normally 0, which index 0 already receives today. In the example, index 0 then flies again right after 400 instead of after 1150.

There is one case where a zero delay is not enough. If the stagger is 0 and all particles live equally long, they start together, end together and restart together, so the flow pulses just as before. `restartGap` covers this: when positive, each restart waits a random time between 0 and that value, and the particles fall out of step after a few flights. It stays 0 unless set, and a negative value is treated like 0, so `randomInRange` never receives a reversed range.

Winding down is useful in both modes, so I do not tie it to the flag. `windDown` frees every particle that is not in flight and leaves the rest to finish; the `draining` flag sends `release` to `updateStream` even for a burst emitter and forbids restarts. Take the example with indices 0 to 2 flying and index 3 still waiting: `stop` removes all four at once, while `windDown` returns only index 3 and the others go as each one ends. If nothing is flying, it clears immediately and does not wait for another frame.

An emitter that has claimed particles but not spawned them needs care. Its `finished` is still true, so `release` would never step it, and a slot taken over from another emitter may still carry an old `active` value. Marking such an emitter as draining could strand its slots, so when `finished` is set `windDown` simply clears, as `stop` does. For a similar reason `draining` must not outlive its run: both `clearParticles` and `spawnAll` reset it, and `spawnAll` zeroes the flight counts. Launching during a wind-down therefore cancels it, using whatever particles are still held.

I considered making the steady flow the default for negative `repeatCount`, since endless effects profit most. I decide against it because existing presets were presumably tuned with the pulse in view, and the city code and the emitter test screen start emitters through `setEnabled` and `launch` without expecting another rhythm. `stop` also remains immediate, since an owner that is leaving a screen needs its slots back at once.

Two costs remain. A restarted particle is initialised after its update, so it probably stays invisible until the next frame, the same lag a full respawn has today. Also, an emitter that has played out has returned its slots and needs `allocate` before another launch, which already holds after a cleared cycle or a `stop`.

Tests should pin down the stepping rules. With `continuous` off, a cycle with several particles should still respawn only as a whole and `repeatCount` should still count down. With it on and `repeatCount` at 2, each slot should fly twice, be free in the pool afterwards, and `finished` should turn true only after the last one. A waiting particle must keep the emitter alive when nothing else is flying. For `windDown`, I would check that waiting slots are freed at once, that flying ones survive until they end, that none restarts even with a negative `repeatCount`, and that an allocated but unspawned emitter gives everything back.

@@ -3,9 +3,12 @@
  * taking up to 100 for itself. allocate must run first to claim particles; then the area, texture,
  * ranges and delay are set, spawnAll initialises each claimed particle, release (reached through
  * update or updateState) advances them once per frame and restarts or clears them when a cycle
- * ends, and moveAll (reached through setOffset) calls draw on them. allocate takes only slots
- * whose hasListener flag is false, and clearParticles and releaseAll set it false to hand slots
- * back. Most public methods further down forward to one of these operations.
+ * ends, and moveAll (reached through setOffset) calls draw on them. With continuous set, release
+ * restarts each particle by itself as soon as its flight is over, so the emitter gives a steady
+ * flow instead of bursts. stop ends an emitter at once, windDown lets the particles in flight
+ * play out first. allocate takes only slots whose hasListener flag is false; clearParticles,
+ * freeParticle and releaseAll set it false to hand slots back. Most public methods further down
+ * forward to one of these operations.
  */
 package com.solsatra.android.GAND.engine;
 
@@ -23,15 +26,29 @@
     */
    private static Vec2 scratch = new Vec2();
    /**
-    * Passed as the anchored flag when release respawns the particles for a new cycle.
+    * Passed as the anchored flag when release respawns the particles for a new cycle or restarts
+    * a single one.
     */
    public boolean additive;
    /**
     * Counts cycles: 3 plays three (decremented to 2, 1, 0 at each cycle end, clearing at 0), 0
     * clears after the first, and a negative value is never decremented, so the emitter respawns
-    * forever.
+    * forever. With continuous set it is the number of flights of each particle instead, with the
+    * same meaning of 0 and negative values, and is not decremented.
     */
    public int repeatCount;
+   /**
+    * False plays whole cycles: all particles respawn together once the last one is done. True
+    * restarts each particle on its own when its flight ends, and hands it back to the pool when
+    * it has no flights left.
+    */
+   public boolean continuous;
+   /**
+    * Longest random pause before a single particle restarts, in the units of setDelay. Keeps
+    * particles with equal lifetimes from restarting in step; 0 restarts them without a pause.
+    * Only read while continuous is set.
+    */
+   public int restartGap;
    private boolean framesReady;
    /**
     * Handed to each particle's update on every frame.
@@ -86,6 +103,15 @@
     */
    private int delay = 0;
    private boolean loopDelay = false;
+   /**
+    * Flights each slot has completed since the last spawnAll; counted by endFlight only.
+    */
+   private int[] flights = new int[100];
+   /**
+    * Set by windDown: no particle is restarted any more, and the emitter clears itself when the
+    * last one in flight is done.
+    */
+   private boolean draining = false;
 
    /**
     * poolReady makes this run once, so later allocate or initShared calls never replace particles
@@ -145,9 +171,9 @@
    /**
     * Resets one particle and randomises it: a frame chosen between texStartX and texStartY, an
     * origin by shape, a velocity per axis within posMin..posMax, a target inside spawnArea and a
-    * speed within speedMin..speedMax.
-    */
-   private void initParticle(TextLabel particle, int index, boolean anchored) {
+    * speed within speedMin..speedMax. It starts once startDelay has passed.
+    */
+   private void initParticle(TextLabel particle, int index, boolean anchored, int startDelay) {
       particle.clear();
       particle.index = index;
       particle.setSprite(this.texture, Log2.randomInRange(this.texStartX, this.texStartY), this.frameCount, this.framesReady);
@@ -155,9 +181,7 @@
       particle.setVelocity(this.posMin.x + Log2.nextRandomFloat() * (this.posMax.x - this.posMin.x), this.posMin.y + Log2.nextRandomFloat() * (this.posMax.y - this.posMin.y));
       particle.setAcceleration(this.velMin.x, this.velMin.y, this.velMax.x, this.velMax.y);
       particle.setTarget(this.spawnArea.bounds[0] + Log2.randomInRange(0, this.spawnArea.bounds[2] - 1), this.spawnArea.bounds[1] + Log2.randomInRange(0, this.spawnArea.bounds[3] - 1), this.speedMin + Log2.nextRandomFloat() * (this.speedMax - this.speedMin));
-      // The delay grows linearly with index: delay 1000 and count 4 give indices 0..3 delays of 0,
-      // 250, 500 and 750.
-      particle.setDelay(this.delay * index / this.count, this.loopDelay);
+      particle.setDelay(startDelay, this.loopDelay);
       particle.alphaRate = Log2.nextRandomFloat() * 0.0F * 0.0F;
       particle.scaleRate = Log2.nextRandomFloat() * 0.0F * 0.0F;
       particle.anchored = anchored;
@@ -179,6 +203,72 @@
 
    }
 
+   /**
+    * Per-particle counterpart of updateParticles, used while continuous or draining is set. The
+    * emitter runs as long as it holds a particle, so one still waiting for its delay keeps it
+    * going even when nothing is in flight.
+    */
+   private void updateStream(boolean frozen) {
+      boolean holding = false;
+
+      for(int i = 0; i < this.count; ++i) {
+         if(this.particles[i] != null) {
+            TextLabel particle = this.particles[i];
+            boolean wasActive = particle.active;
+            particle.update(frozen);
+            // The elapsed test catches a flight that starts and ends within one long frame.
+            if(!particle.active && (wasActive || particle.elapsed > particle.delay)) {
+               this.endFlight(i);
+            }
+
+            if(this.particles[i] != null) {
+               holding = true;
+            }
+         }
+      }
+
+      if(!holding) {
+         this.clearParticles();
+      }
+
+   }
+
+   /**
+    * Restarts the particle in the given slot, or hands it back when it has played repeatCount
+    * flights or the emitter is winding down.
+    */
+   private void endFlight(int index) {
+      ++this.flights[index];
+      // The first flight is always played, so repeatCount 0 and 1 both give one flight.
+      boolean again = this.repeatCount < 0 || this.flights[index] < this.repeatCount;
+      if(again && !this.draining) {
+         this.initParticle(this.particles[index], index, this.additive, this.nextRestartDelay());
+      } else {
+         this.freeParticle(index);
+      }
+
+   }
+
+   /**
+    * The stagger by index is left out here: it would make the same particles wait before every
+    * flight and open gaps in the flow.
+    */
+   private int nextRestartDelay() {
+      if(this.restartGap <= 0) {
+         return 0;
+      }
+
+      return Log2.randomInRange(0, this.restartGap);
+   }
+
+   /**
+    * Hands one claimed particle back to the pool; the slot must not be empty.
+    */
+   private void freeParticle(int index) {
+      this.particles[index].hasListener = false;
+      this.particles[index] = null;
+   }
+
    public final void setDelay(int delay, boolean loop) {
       this.delay = delay;
       this.loopDelay = false;
@@ -190,11 +280,11 @@
     */
    public final void clearParticles() {
       this.finished = true;
+      this.draining = false;
 
       for(int i = 0; i < this.count; ++i) {
          if(this.particles[i] != null) {
-            this.particles[i].hasListener = false;
-            this.particles[i] = null;
+            this.freeParticle(i);
          }
       }
 
@@ -311,6 +401,12 @@
          // Shifts the area by velocity times elapsed seconds, e.g. velocity.x 50 over a 20 ms
          // frame gives (int)(50*20/1000) = 1; the int cast drops fractions.
          this.area.setBounds(this.area.bounds[0] + (int)(this.velocity.x * FrameTimer.getDeltaMillis() / 1000.0F), this.area.bounds[1] + (int)(this.velocity.y * FrameTimer.getDeltaMillis() / 1000.0F), this.area.bounds[2], this.area.bounds[3]);
+         // Particles restart or leave one by one here, so there is no cycle end to look for.
+         if(this.continuous || this.draining) {
+            this.updateStream(this.frozen);
+            return;
+         }
+
          this.updateParticles(this.frozen);
          // At a cycle's end repeatCount chooses between handing the particles back and respawning
          // all claimed particles.
@@ -345,13 +441,17 @@
    }
 
    public final void spawnAll(boolean anchored) {
-      // Reinitialises each claimed particle with its slot index, which also sets its stagger
-      // delay; clearing finished lets release and moveAll run again.
+      // Reinitialises each claimed particle with its slot index and stagger delay; clearing
+      // finished lets release and moveAll run again. Spawning also calls off a windDown.
       this.finished = false;
+      this.draining = false;
 
       for(int i = 0; i < 100; ++i) {
+         this.flights[i] = 0;
          if(this.particles[i] != null) {
-            this.initParticle(this.particles[i], i, anchored);
+            // The delay grows linearly with index: delay 1000 and count 4 give indices 0..3 delays
+            // of 0, 250, 500 and 750.
+            this.initParticle(this.particles[i], i, anchored, this.delay * i / this.count);
          }
       }
 
@@ -554,9 +654,41 @@
       this.setOffset(x, y);
    }
 
+   /**
+    * Ends the emitter softly, whether it is continuous or not: particles that are not in flight
+    * go back to the pool now, the others when their flight is over. finished turns true after the
+    * last one. update and setOffset must still be called until then.
+    */
+   public final void windDown() {
+      // Without a run in progress release would never step the particles, so hand them back here.
+      if(this.finished) {
+         this.clearParticles();
+         return;
+      }
+
+      boolean flying = false;
+
+      for(int i = 0; i < this.count; ++i) {
+         if(this.particles[i] != null) {
+            if(this.particles[i].active) {
+               flying = true;
+            } else {
+               this.freeParticle(i);
+            }
+         }
+      }
+
+      if(flying) {
+         this.draining = true;
+      } else {
+         this.clearParticles();
+      }
+
+   }
+
    public final void stop() {
-      // Hands the particles back to the pool; allocate must run again before the emitter can
-      // spawn.
+      // Hands the particles back to the pool at once, even those in flight; allocate must run
+      // again before the emitter can spawn.
       this.clearParticles();
    }
 }
